A result point callback supplied through the hints is only half served today. Once a row is retried mirrored, the callback hears nothing from that attempt or from any later row of the scan. During the rotated retry it receives coordinates of the rotated image, not of the image the caller passed in. A mirrored read also converts only the first two result points, leaving any others mirrored. The callback should hear from every attempt, and all reported points, live or in the result, should be in the caller's image coordinates, so that overlays draw correctly.

The scan has two ways of looking at something other than the picture it was given. Inside decodeInternal, the second attempt at each row reverses the row in place, so x positions run backwards. In decode, the retry runs on the image rotated counterclockwise, so both axes differ. Any point found in either view needs converting before a caller can use it, and at present that happens only for points in the finished result, and not completely even there.

For the mirrored attempt, the present code avoids the problem by silence. When the hints hold NEED_RESULT_POINT_CALLBACK, it copies them, removes that key and hands the copy to decodeRow. That was probably done on purpose, because a point from a reversed row would otherwise reach the callback on the wrong side of the image. Silence is safer than a wrong position, but the position is easy to compute.

The copy has a second effect that looks accidental. It is assigned back to the hints variable itself, which lives outside both loops. So from the first mirrored attempt onwards, even the plain reading of every later row goes without the callback. In normal mode up to 15 rows are tried, and only the first that gets as far as a mirrored attempt reports anything at all. A viewer drawing candidate points sees almost nothing of the scan.

The rotated retry errs the other way. It passes hints straight to decodeInternal, so the callback is live for its first row, but the points are in the rotated frame. Take a rotated image of height 100 and a point at (10, 20) in it. The callback is told (10, 20) today, whereas the same point in the returned result is converted to (79, 10). One physical spot therefore gets two different positions depending on how the caller learns of it.

The finished result has a related gap. After a mirrored read, only points[0] and points[1] are converted. The rotated branch, by contrast, loops over the whole array. If a subclass returns four points, which is likely when a symbol carries an extra part beside the main one, the third and fourth stay in reversed coordinates. With width 640, points at x = 100, 200, 300 and 400 come back as 539, 439, 300 and 400 today, and as 539, 439, 339 and 239 once all are converted.

All three faults come from the conversion being written out separately wherever someone remembered it. I want each view to have one object that knows how to take a point back to the frame it came from, and to use that same object for the result array and for the callback. Then live points and final points cannot disagree. I call it PointMapper, a private nested class with one abstract method, map, plus mapAll for arrays and mapCallback for hints. Two small factories supply the mirrored and rotated cases.

A smaller remedy would be to keep the copied hints in a separate variable, so later rows keep their callback. That cures the accidental part, but mirrored attempts stay mute and the rotated retry still reports the wrong place. Another option is to let every decodeRow implementation convert its own points, but a subclass is not told whether its row is reversed or its image rotated, and it should not have to be. The scanning code is where that knowledge already sits.

The two conversions also have to stack. A mirrored row within the rotated image must first be unmirrored within that image and then rotated back. This falls out of the structure: decode wraps the callback for the rotation and passes those hints on, and decodeInternal wraps whatever callback it receives for the mirroring. Suppose the rotated image is 60 wide and 100 high, and a reversed row reports (10, 20). Unmirroring gives (49, 20), and rotating back gives (79, 49), which is what the caller's callback receives. The result array goes through the same two steps in the same order.

The formulas themselves are kept as they are: width minus x minus one for a mirrored row, and (height - 1 - y, x) for the rotated image, in float arithmetic. A right-way-up read in the unrotated image uses the caller's own hints and touches no points, so its result is unaffected. Orientation metadata also keeps its present handling, 180 for a mirrored read and the shifted or default value for the rotated pass.

Hints need some care. Null must remain null, since a caller may pass none. If there is no callback, or the key is present with a null value, there is nothing to wrap, and I return the same map untouched. Otherwise I copy into an EnumMap, as the present code does, and replace only the callback entry. The caller's own map is never modified, and every other hint, including TRY_HARDER, carries through to decodeRow and to the rotated scan.

I prepare the mirrored hints once, before the row loop, instead of inside the attempt. The width is fixed for the whole scan, so one wrapper serves every row, and the hints variable no longer changes halfway through. The cost is one small map copy per scan when a callback is set, even if the first row decodes at once. That is negligible beside binarizing a row. When no callback is set, nothing is copied at all.

Callers will notice that the callback fires more often. Points from mirrored attempts and later rows now arrive, including some from rows that in the end fail to decode, because decodeRow may report a point before throwing and the ReaderException is then swallowed. That already happens on the first forward attempt, and the callback is about possible points, so I consider it the right reading of the hint. A caller that compensates for the rotated coordinates itself would have to stop, though I think that is unlikely.

One further consequence is that a mirrored result with fewer than two points no longer fails with an index error, since the loop takes whatever length it finds. I also want the comment on decodeRow to state the contract plainly: an implementation reports points in the coordinates of the row it is handed, and the scan does the translating. Without that, someone could reasonably add a conversion of their own in a subclass and have the points flipped twice.

A test can use a stub subclass whose decodeRow reports a fixed point to the callback and fails until a chosen call. It should pin that a second row still reaches the callback, that a mirrored attempt at width 640 turns x = 100 into 539, and that a four-point mirrored result has all four converted. A rotated case should check (79, 10) for a plain row and the stacked conversion for a reversed one, comparing callback and result. Finally, null hints and hints without a callback should still decode, and the map passed in should be unchanged afterwards.

@@ -3,7 +3,9 @@
  * each row to a subclass's decodeRow. decode first calls decodeInternal. Only when TRY_HARDER is
  * set and the image supports rotation does it retry on the image rotated counterclockwise, then
  * convert the orientation and points back to the original frame. decodeInternal works outward from
- * the middle row, trying each row first as read and then mirrored. The static helpers
+ * the middle row, trying each row first as read and then mirrored. Points sent to a result point
+ * callback are translated in the same way as those in the result, so both are always in the frame
+ * of the image the caller passed in. The static helpers
  * recordPattern, recordPatternInReverse and patternMatchVariance give subclasses run-length
  * measurement and pattern scoring.
  */
@@ -25,6 +27,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitArray;
 import com.google.zxing.Binarizer;
 
@@ -51,7 +54,9 @@
                 throw nfe;
             }
             BinaryBitmap rotatedImage = image.rotateCounterClockwise();
-            Result result = decodeInternal(rotatedImage, hints);
+            // The rotated image's height equals the original width.
+            PointMapper toOriginal = fromRotatedImage(rotatedImage.getHeight());
+            Result result = decodeInternal(rotatedImage, toOriginal.mapCallback(hints));
             Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
             // The orientation is 270 unless the rotated pass reported its own, which is shifted by
             // 270; for example a reported 180 becomes (180 + 270) % 360 = 90.
@@ -60,17 +65,8 @@
                 orientation = (((Integer) metadata.get(ResultMetadataType.ORIENTATION)).intValue() + 270) % 360;
             }
             result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
-            ResultPoint[] points = result.getResultPoints();
-            if (points != null) {
-                int height = rotatedImage.getHeight();
-                // map the points of the rotated image back onto the original one
-                for (int i = 0; i < points.length; i++) {
-                    // The rotated image's height equals the original width, and a point (x, y) in
-                    // the rotated image maps to (height - 1 - y, x); with height 100, (10, 20)
-                    // becomes (79, 10).
-                    points[i] = new ResultPoint((((float) height) - points[i].getY()) - 1.0f, points[i].getX());
-                }
-            }
+            // map the points of the rotated image back onto the original one
+            toOriginal.mapAll(result.getResultPoints());
             return result;
         }
     }
@@ -86,6 +82,10 @@
         // Normal mode tries at most 15 rows, while TRY_HARDER allows up to one try per pixel row.
         int maxLines = tryHarder ? height : 15;
         int middle = height / 2;
+        // Mirrored attempts get their own hints, so the caller's callback stays in place for the
+        // forward attempt of every row.
+        PointMapper toUnmirrored = fromMirroredRow(width);
+        Map<DecodeHintType, ?> mirroredHints = toUnmirrored.mapCallback(hints);
         // scan rows alternately on both sides of the middle, moving outwards
         for (int x = 0; x < maxLines; x++) {
             // x = 0, 1, 2, 3, 4 give offsets 0, -1, +1, -2, +2 steps, so with middle 240 and step
@@ -111,33 +111,16 @@
                 if (attempt == 1) {
                     // second attempt reads the row reversed
                     row.reverse();
-                    // The copy lacks NEED_RESULT_POINT_CALLBACK, so decodeRow on the mirrored row
-                    // reports no points through the callback. Because hints itself is reassigned,
-                    // all later rows are decoded without it too.
-                    if (hints != null && hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
-                        Map<DecodeHintType, Object> hints2 = new EnumMap<>(DecodeHintType.class);
-                        hints2.putAll(hints);
-                        hints2.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-                        hints = hints2;
-                    }
                 }
                 // Any ReaderException from decodeRow (checksum, format or not-found) is swallowed,
                 // and the next attempt or row is tried.
                 try {
-                    Result result = decodeRow(rowNumber, row, hints);
+                    Result result = decodeRow(rowNumber, row, attempt == 1 ? mirroredHints : hints);
                     if (attempt != 1) {
                         return result;
                     }
                     result.putMetadata(ResultMetadataType.ORIENTATION, 180);
-                    ResultPoint[] points = result.getResultPoints();
-                    if (points == null) {
-                        return result;
-                    }
-                    // Only the first two points are mirrored back, so a non-null point array must
-                    // hold at least two. x becomes width - 1 - x; with width 640, x = 100 becomes
-                    // 539.
-                    points[0] = new ResultPoint((((float) width) - points[0].getX()) - 1.0f, points[0].getY());
-                    points[1] = new ResultPoint((((float) width) - points[1].getX()) - 1.0f, points[1].getY());
+                    toUnmirrored.mapAll(result.getResultPoints());
                     return result;
                 } catch (ReaderException e) {
                 }
@@ -246,8 +229,68 @@
     }
 
     /**
+     * Takes points found in a derived view, a mirrored row or a rotated image, back to the frame
+     * the view was made from. The same mapping serves result points and callback points.
+     */
+    private abstract static class PointMapper {
+        abstract ResultPoint map(ResultPoint point);
+
+        /** Replaces every point of the array in place; null is ignored. */
+        void mapAll(ResultPoint[] points) {
+            if (points != null) {
+                for (int i = 0; i < points.length; i++) {
+                    points[i] = map(points[i]);
+                }
+            }
+        }
+
+        /**
+         * Returns a copy of hints whose result point callback receives mapped points, or hints
+         * itself if it carries no callback.
+         */
+        Map<DecodeHintType, ?> mapCallback(Map<DecodeHintType, ?> hints) {
+            if (hints == null || hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK) == null) {
+                return hints;
+            }
+            final ResultPointCallback callback =
+                    (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            Map<DecodeHintType, Object> mappedHints = new EnumMap<>(DecodeHintType.class);
+            mappedHints.putAll(hints);
+            mappedHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
+                @Override
+                public void foundPossibleResultPoint(ResultPoint point) {
+                    callback.foundPossibleResultPoint(map(point));
+                }
+            });
+            return mappedHints;
+        }
+    }
+
+    /** x becomes width - 1 - x; with width 640, x = 100 becomes 539. */
+    private static PointMapper fromMirroredRow(final int width) {
+        return new PointMapper() {
+            @Override
+            ResultPoint map(ResultPoint point) {
+                return new ResultPoint((((float) width) - point.getX()) - 1.0f, point.getY());
+            }
+        };
+    }
+
+    /** (x, y) becomes (height - 1 - y, x); with height 100, (10, 20) becomes (79, 10). */
+    private static PointMapper fromRotatedImage(final int height) {
+        return new PointMapper() {
+            @Override
+            ResultPoint map(ResultPoint point) {
+                return new ResultPoint((((float) height) - point.getY()) - 1.0f, point.getX());
+            }
+        };
+    }
+
+    /**
      * Decodes one row. decodeInternal calls it up to twice per row, the second time after
-     * reversing the row in place, and any ReaderException makes the scan move on.
+     * reversing the row in place, and any ReaderException makes the scan move on. Points, whether
+     * returned or sent to the callback in hints, are given in the coordinates of the row as passed
+     * in; the caller translates them.
      */
     public abstract Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException, NotFoundException;
 }
